The read articles screen fills its list in two independent ways, once when the view is created and again on every resume, and the result depends on which finishes first. Opening the screen can read the articles twice, a reload can miss the list or go to one whose view is gone, and articles that are too old are cleared only after the first fill. We want exactly one read per resume, always shown in the current view and always followed by the age cleanup. A category reselect that arrives while there is no view should do nothing. Title, headers and tracking stay as they are.

The screen has two separate pieces of code that read the same articles. The coroutine in onViewCreated sets the layout manager, calls getReadArticles(null), builds a ReadArticlesAdapter, attaches the sticky headers, sets the action bar title and finally calls removeIfArticleToOld. The coroutine in onResume calls getReadArticles(null) again if the adapter field is set, hands the result to setObjects and calls notifyDataSetChanged. Neither knows about the other, and the only thing connecting them is whether the adapter field happens to be null.

That null check is the root of the trouble. The comment above the resume coroutine already admits that when it runs before the adapter is assigned, both safe calls do nothing. So one opening of the screen costs one read or two depending on timing. If the user leaves and returns while the first read is still in progress, the second resume contributes nothing, and the list shows whatever the first read saw, even though something may have been added in between.

The second defect concerns a view that is destroyed and built again while the fragment instance survives, as happens on the back stack. The adapter field is never reset, so on the new view's first resume it can still hold the adapter constructed with the previous RecyclerView. The resume coroutine then sees a non-null field, reads the articles and feeds them to an adapter that is no longer on screen, while the onViewCreated coroutine reads them once more for the new one. Both coroutines also run in the fragment's own lifecycleScope, which outlives a single view, so a load started for one view can finish against another.

The third is the cleanup. removeIfArticleToOld stands only at the end of the first fill. A reload passes the stored articles to setObjects and stops there. Whether the adapter also deletes old entries from storage is something I still have to check; it receives contentStorage, so it probably can. Even so, an article that crosses the age limit while the screen stays alive is not cleared by any later resume, because nothing on that path asks for it.

I want one load, started in onResume, that decides for itself whether it is the first for this view. onResume always follows onViewCreated, so the first display is covered, and every return to the screen is covered by the same call. onViewCreated keeps only what needs no data, namely the LinearLayoutManager with its auto measure setting. The adapter cannot move there, since its constructor takes the articles, and I would rather not attach an empty one just to fill it a moment later.

The alternative the present code suggests is to keep the load in onViewCreated and let onResume skip its first run with a flag. That saves the duplicate read, but it keeps two paths that must agree on cleanup and on which adapter is current, and the flag has to be reset with each view. The price of my choice is that a fragment whose view exists without being resumed waits with its list until it resumes. That seems right for a screen that refreshes on resume anyway.

Overlapping loads need a rule. I remember the running Job and cancel it before starting another, because a later read contains whatever the earlier one would have delivered. Cancellation is cooperative, so I do not rely on it alone: the check for an existing adapter comes after the read. If an older load slips through and builds the list first, the newer one finds the adapter and takes the setObjects branch. Headers are therefore added once per view and cannot stack up.

The load belongs to viewLifecycleOwner.lifecycleScope, which ends together with the view. In onDestroyView I also clear the adapter and the binding, so the next view starts with a null adapter and gets one built around its own RecyclerView. That means binding can no longer be lateinit. It becomes nullable, and onCreateView keeps a local non-null value so the inflated root is still returned as before.

Making binding nullable touches the ReselectCategoryEvent handler. Today an event before onCreateView throws on the lateinit access, and one after the view is destroyed computes an offset on a RecyclerView that nobody sees. With no view there is no list to move, so dropping the event is the honest answer. When a view exists, the check that computeVerticalScrollOffset differs from 0 and the smooth scroll to position 0 remain, as does the exception for "news_fragment".

The title deserves care. It is set today after the first read has finished, not when the view appears. Setting it synchronously in onViewCreated looks tidy, but the host may still be assigning its own title at that moment, so I leave it in the first-fill step. Each new view sets it once, as now, and a plain reload leaves it alone. Its text comes from the same string resource and is still capitalized.

After the cleanup I notify the adapter again. On today's first display a notifyDataSetChanged from the resume coroutine can arrive after removeIfArticleToOld and would hide a missing notification inside that method. With the second read gone, that safety net would disappear too. I also keep the notification directly after setObjects, so the RecyclerView never lays out replaced data it has not been told about, even if the cleanup turns out to suspend.

Take an opening where storage returns three articles A, B and C, with C too old, and the first read finishes before the resume coroutine runs. Under the present lines the adapter is built with three articles, C is cleared, and then a second getReadArticles call replaces the content with whatever storage returns, without another cleanup. If storage still holds C, it is back on screen. Under the new lines there is one call, the adapter is built with A, B and C, and the cleanup follows, with only a notification after it. On a second resume with the same contents, setObjects receives the three again and the cleanup runs again.

Take also a view rebuilt from the back stack. At present the field still refers to the old adapter, so the resume coroutine spends a read on it while onViewCreated performs another: two reads, one of them wasted. Afterwards the field is null at that point, so the single read builds a fresh adapter, attaches it to the new RecyclerView and adds one header decoration.

A test with a counting storage fake should pin one read per resume, the cleanup after a second resume, a new adapter after the view is recreated, and a single header decoration after several resumes. It should also send a ReselectCategoryEvent before the view exists and expect nothing to happen. MainActivity and TabletRessortActivity both construct the fragment without arguments, and that keeps working. The tracking calls in onResume stay ahead of the load, so each resume is still counted. The file comment describes the old split and has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's read articles in a RecyclerView with sticky section headers and reports the
  * screen to tracking on each resume. onAttach stores the host as an optional listener that
- * receives the action bar title. onViewCreated builds the list in a coroutine from ContentStorage,
- * and onResume reloads the same query into the existing adapter. Two onEvent overloads open a
- * gallery or scroll the list back to the top.
+ * receives the action bar title. onViewCreated only prepares the RecyclerView. Each resume starts
+ * one load from ContentStorage, which builds the adapter and headers for a new view and replaces
+ * the adapter's articles afterwards. onDestroyView drops what belongs to the view. Two onEvent
+ * overloads open a gallery or scroll the list back to the top.
  */
 package com.mirelia.fragment
 
@@ -32,15 +33,16 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ReadArticleFragment : Hilt_ReadArticleFragment() {
 
     /**
-     * Assigned in onCreateView, so an event handled before the view exists would throw on access.
+     * Set only between onCreateView and onDestroyView, null while there is no view.
      */
-    private lateinit var binding: FragmentPressebookmarkBinding
+    private var binding: FragmentPressebookmarkBinding? = null
 
     private var listener: RessortFragmentListener? = null
 
@@ -50,7 +52,10 @@
     @Inject
     lateinit var contentStorage: ContentStorage
 
+    // Built around the current view's RecyclerView, so it is dropped together with that view.
     private var adapter: ReadArticlesAdapter? = null
+
+    private var loadJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,7 +74,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentPressebookmarkBinding.inflate(inflater, container, false)
+        val binding = FragmentPressebookmarkBinding.inflate(inflater, container, false)
+        this.binding = binding
         if (listener is MainActivity && !BaseUtils.isTablet(requireContext())) {
             setHasOptionsMenu(true)
         }
@@ -79,24 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            val actionbarTitle = resources.getString(R.string.title_last_read)
-            val layoutManager = LinearLayoutManager(activity)
-            layoutManager.isAutoMeasureEnabled = true
-            binding.recyclerView.layoutManager = layoutManager
-
-            val articles = contentStorage.getReadArticles(null)
-            adapter = ReadArticlesAdapter(articles, binding.recyclerView, contentStorage)
-            binding.recyclerView.adapter = adapter
-            // This cast requires ReadArticlesAdapter to implement StickyRecyclerHeadersAdapter, or
-            // it throws ClassCastException. The local val shadows the nullable field, which is why
-            // the last step reaches the field through this@ReadArticleFragment.
-            val adapter = adapter as StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>
-            val headersDecoration = StickyLinearRecyclerHeadersDecoration(adapter)
-            binding.recyclerView.addItemDecoration(headersDecoration)
-            listener?.setActionbarTitle(actionbarTitle.capitalize())
-            this@ReadArticleFragment.adapter?.removeIfArticleToOld()
-        }
+        // The adapter needs the articles, so it follows with the load that onResume starts.
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.isAutoMeasureEnabled = true
+        binding?.recyclerView?.layoutManager = layoutManager
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,20 +105,21 @@
         trackingManager.setCurrentScreenName(requireActivity(), "gelesene_artikel")
         trackingManager.trackOverviewPageWithoutUes("gelesene_artikel", "myarticles")
 
-        // If onResume's coroutine runs before onViewCreated's coroutine has assigned adapter, both
-        // null-safe calls do nothing and the list is filled only by the first load.
-        lifecycleScope.launch {
-            adapter?.let {
-                val articles = contentStorage.getReadArticles(null)
-                it.setObjects(articles)
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        // The only place that starts a load. It covers the first display as well as every return
+        // to this screen.
+        loadArticles()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_readarticle, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs an adapter of its own.
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     fun onEvent(event: ShowGallery) {
@@ -138,11 +131,48 @@
      */
     fun onEvent(event: ReselectCategoryEvent) {
         if (event.category != "news_fragment") {
+            // Without a view there is no list to move, so the event is dropped.
+            val recyclerView = binding?.recyclerView ?: return
             // The offset check skips the scroll when the list is already at the top.
-            if (binding.recyclerView.computeVerticalScrollOffset() != 0) {
-                binding.recyclerView.smoothScrollToPosition(0)
+            if (recyclerView.computeVerticalScrollOffset() != 0) {
+                recyclerView.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Reads the articles once and shows them in the current view. A load still running from an
+     * earlier resume is cancelled, because the newer read replaces its result anyway.
+     */
+    private fun loadArticles() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val articles = contentStorage.getReadArticles(null)
+            val recyclerView = binding?.recyclerView ?: return@launch
+
+            // Checked after the read, so the list and its headers are built once per view.
+            val shownAdapter = adapter
+            if (shownAdapter == null) {
+                showList(recyclerView, ReadArticlesAdapter(articles, recyclerView, contentStorage))
+            } else {
+                shownAdapter.setObjects(articles)
+                shownAdapter.notifyDataSetChanged()
+            }
+
+            // Every load can bring in articles that are too old, not only the first one.
+            adapter?.removeIfArticleToOld()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showList(recyclerView: RecyclerView, newAdapter: ReadArticlesAdapter) {
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        // This cast requires ReadArticlesAdapter to implement StickyRecyclerHeadersAdapter, or it
+        // throws ClassCastException.
+        val headersAdapter = newAdapter as StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>
+        recyclerView.addItemDecoration(StickyLinearRecyclerHeadersDecoration(headersAdapter))
+        listener?.setActionbarTitle(resources.getString(R.string.title_last_read).capitalize())
     }
 
     companion object {
